The async doGet and doPost variants report results that may not belong to the request the listener started. The status and header callbacks read the engine's shared fields only when they run on the main thread, so another request on the same engine can overwrite them first. Also, once DeRegisterCallBacks has run, any later async call revives the callbacks of requests that were already deregistered. A request that finishes after deregistration also leaves its body stream open.

Each async listener should get its own status, headers and body. Deregistration should stay final for the calls it covered, and streams that nobody will read should be closed.

Today each async variant starts a thread that calls doRequest and then posts three runnables to the main looper. Those runnables deliver the status, the headers and the body stream. Only the stream is captured as a local in the worker thread. The status runnable calls listener.connectionResponse(responseCode) and the header runnable calls listener.Header(headerResponse). Both read engine fields at the moment they run on the main thread, not at the moment the request finished. The comment above the doGet call already admits this: a concurrent request on the same engine can change what they report.

The window is real. doRequest starts by clearing headerResponse and presetting responseCode to 504. A second request that starts on the same engine before the first request's runnables have run therefore wipes both. Take one engine that starts an async GET, which gets 200 and an ETag header, and soon after an async POST that fails. The GET listener can then be told 504 and handed an empty map, even though its own stream holds a 200 body. The header callback also receives the live map rather than a snapshot. The comment in doRequest says as much: listeners holding it see later requests' headers too.

The second weakness is the single callbackRegistered flag. DeRegisterCallBacks clears it, and every new async call sets it back to true. Views probably call DeRegisterCallBacks when they go away, and the engine is probably reused afterwards. In that case a GET started before deregistration that is still waiting on the network finds the flag true again when it finishes. It then posts to the old listener. There is also a leak on the other path: when the flag is false the payload is simply not posted. The stream returned by doRequest reads from the live connection unless file logging is on, and nobody ever closes it.

To give each listener its own results, I take a snapshot in the worker thread right after doRequest returns. The status goes into a final int and the headers into a copied map. The runnables then use those values. A snapshot alone still leaves a gap, because another thread's doRequest could run between the return and the copy. So the request and the snapshot run together inside synchronized on the engine. I also make doRequest itself synchronized. The synchronous doGet and doPost then wait for an async request in progress instead of clobbering its fields halfway through. The lock is reentrant, so the async thread holding it while calling doRequest is fine.

I considered copying only the values without any locking. That is smaller, but it makes the race narrower rather than removing it. The other option the code suggests is to reshape doRequest so it returns the status and headers with the stream. That would change a method the rest of the engine is built around, and it would still leave the public fields inconsistent for synchronous callers. Serialising requests on one engine costs little. Every setter already stores engine-wide state, headers, body, proxy and timeout, so two overlapping requests on one engine were never meaningful. Code that needs parallel requests probably keeps one engine per request, as the list of engines in the EPG helper suggests.

For deregistration, I add a counter field that DeRegisterCallBacks advances. Each async call reads the counter when it starts. Before each post it checks that the counter is unchanged. A later call that sets callbackRegistered to true does not change the counter, so it cannot revive older calls. I keep setting and clearing callbackRegistered exactly as today, because setAccessPoint still gates its callbacks on that flag alone. I leave that method's behaviour as it is, and I reword the field comment so it no longer claims to cover every async call. The counter is volatile because the main thread writes it and worker threads read it. DeRegisterCallBacks is probably only called from the main thread, so the non-atomic increment has a single writer.

For the leaked stream, I turn the third gate around. When the counter has moved, the worker closes the stream through a small helper that ignores null and logs close failures with printStackTrace, in the file's usual style. Otherwise it posts the payload as before. Because the existing post block becomes the else branch, its braces stay as they are. The first two gates use the same counter comparison.

Here is the first example under the new lines. The GET thread takes the lock, runs doRequest, and records code 200 and a copy containing the ETag. Only then does it release the lock. The POST thread waits, runs, and records 504. Its copy is an empty map, because headerResponse already exists and doRequest cleared it. Each listener gets its own status and headers, in the same order as before: status, then headers, then stream. If no response has ever arrived on the engine, headerResponse is still null. The copy helper then returns null, which is what the listener receives today in that case.

For the second example, a GET starts while the counter is 0. The view deregisters, which moves the counter to 1, and then a new GET sets callbackRegistered to true again. When the first GET finishes, all three checks see 1 against its 0. It posts nothing and closes its stream. Today it would post all three callbacks to the old listener and hand over a stream nobody closes.

There is one partial case. If deregistration happens between the first post and the third check, the listener may already have the status and headers queued. Its stream is then closed instead of delivered. Today it would get the status and headers and no payload while the stream stays open, so this is strictly better. Runnables that are already queued are not withdrawn. The gate still applies at posting time, as the current comments describe.

The synchronous callers keep reading the public fields after doGet or doPost returns, as they do now. The only difference for them is that a call on an engine already busy with another request waits for it to finish. responseCode presets, error handling and the file-logging copy of the body inside doRequest stay as they are. A failed request still reports 504 and a null stream to the listener, so the payload comment stays true.

Several comments describe the old behaviour and would become false. The class header says each post is gated by one shared flag, and I rewrite that sentence. The callbackRegistered comment gets reworded. The doRequest comment about listeners seeing later headers now says that async listeners receive a copy. The comment in the GET thread about concurrent requests changing what is reported now explains the lock. The doRequest javadoc gains a sentence saying that requests on one engine run one at a time.

A test should start two async requests on one engine against endpoints with different statuses and header sets. Each listener must receive its own pair even when the second request starts before the first one's callbacks run. A second test should start a GET, deregister, start another GET with a different listener, and check that the first listener gets nothing and that its stream has been closed. A third should confirm that a GET on a fresh engine that fails before any response still reports 504 with null headers and a null payload.

@@ -4,7 +4,9 @@
  * setters only store per-engine state, which doRequest reads at call time; it leaves the status
  * code and response headers in public fields for callers to read afterwards. The listener variants
  * run doRequest on a new thread and post status, headers and body to the main looper in that
- * order, each post gated by one shared flag that DeRegisterCallBacks clears. Proxy settings come
+ * order, reporting the status and a copy of the headers of their own request; DeRegisterCallBacks
+ * stops every pending call from posting further, even after a later call registers again, and
+ * their unread body streams are closed. Requests on one engine run one at a time. Proxy settings come
  * from the caller or from the telephony preferred-APN provider, and setAccessPoint switches that
  * preferred APN and then waits for connectivity.
  */
@@ -96,10 +98,16 @@
 	 */
 	public int responseCode;
 	/**
-	 * One flag shared by every pending async call and setAccessPoint; clearing it suppresses any
-	 * callback not yet posted.
+	 * Set by every async call and cleared by DeRegisterCallBacks; setAccessPoint gates its
+	 * callbacks on this flag, so clearing it suppresses any of its callbacks not yet posted.
 	 */
 	boolean callbackRegistered = false;
+	/**
+	 * Advanced by DeRegisterCallBacks. Each async GET or POST remembers the value it started with
+	 * and posts nothing once the value has changed, so a later call that sets callbackRegistered
+	 * again does not revive the callbacks of a request that was deregistered.
+	 */
+	volatile int callbackGeneration = 0;
 	public boolean isTaskActive = false;
 	/**
 	 * Cleared and refilled from each response; for a repeated header name the last value put into
@@ -123,9 +131,10 @@
 
 	/**
 	 * Request type 1 sends a GET and 2 sends a POST; any other value builds no request, so the
-	 * method returns null with responseCode left at 504.
-	 */
-	InputStream doRequest(int requestType, String url) {
+	 * method returns null with responseCode left at 504. Requests on one engine run one at a time,
+	 * since they share its settings and its result fields.
+	 */
+	synchronized InputStream doRequest(int requestType, String url) {
 		
 		try{
 			// Only spaces are encoded, so "a b" becomes "a%20b"; other reserved characters pass
@@ -416,8 +425,8 @@
 					AptvEngineUtils.prepareLog(2, "Url = " + url + " HTTP RESPONSE STATUS: "+ responseCode);
 				
 				
-				// The map is created lazily on the first response and reused afterwards, so
-				// listeners holding it see later requests' headers too.
+				// The map is created lazily on the first response and reused afterwards; async
+				// listeners are given a copy taken right after their own request instead.
 				if(headerResponse == null)
 					headerResponse = new HashMap<String, String>();
 				
@@ -643,17 +652,25 @@
 		
 		if(listener!=null){
 			callbackRegistered = true;
+			final int generation = callbackGeneration;
 			final String vUrl = url;
 			Thread t = new Thread(){
 				
 				@Override
 				public void run(){
-					// Runs off the main thread; the posts below read responseCode and
-					// headerResponse from the engine, so a concurrent request on the same engine
-					// can change what they report.
-					final InputStream is = doRequest(1, vUrl);
+					// Runs off the main thread; the request and the reading of its status and
+					// headers share the engine's lock, so a concurrent request on the same engine
+					// cannot change what this listener is told.
+					final InputStream is;
+					final int code;
+					final HashMap<String, String> headers;
+					synchronized (AptvHttpEngineImpl.this) {
+						is = doRequest(1, vUrl);
+						code = responseCode;
+						headers = copyHeaderResponse();
+					}
 						
-					if(callbackRegistered){
+					if(generation == callbackGeneration){
 						
 						// The three posts go to the same main-thread handler queue, so the
 						// listener receives status, then headers, then the stream in that order.
@@ -662,23 +679,27 @@
 						
 							@Override
 							public void run() {
-								listener.connectionResponse(responseCode);
+								listener.connectionResponse(code);
 						}
 						});
 					}
 					
-					if(callbackRegistered){
+					if(generation == callbackGeneration){
 						Handler h = new Handler(Looper.getMainLooper());
 						h.post(new Runnable() {
 						
 							@Override
 							public void run() {
-								listener.Header(headerResponse);
+								listener.Header(headers);
 						}
 						});
 					}
 					
-					if(callbackRegistered){
+					if(generation != callbackGeneration){
+						// Deregistered while the request ran: nobody will read the stream, so it
+						// is closed to release the connection.
+						closeQuietly(is);
+					}else{
 						Handler h = new Handler(Looper.getMainLooper());
 						h.post(new Runnable() {
 							
@@ -702,36 +723,46 @@
 		// Same flow as the GET variant, using doRequest with type 2 and the stored body.
 		if(listener!=null){
 			callbackRegistered = true;
+			final int generation = callbackGeneration;
 			final String vUrl = url;
 			Thread t = new Thread(){
 				
 				@Override
 				public void run(){
-					final InputStream is = doRequest(2, vUrl);
+					final InputStream is;
+					final int code;
+					final HashMap<String, String> headers;
+					synchronized (AptvHttpEngineImpl.this) {
+						is = doRequest(2, vUrl);
+						code = responseCode;
+						headers = copyHeaderResponse();
+					}
 					
-					if(callbackRegistered){
+					if(generation == callbackGeneration){
 						Handler h = new Handler(Looper.getMainLooper());
 						h.post(new Runnable() {
 						
 							@Override
 							public void run() {
-								listener.connectionResponse(responseCode);
+								listener.connectionResponse(code);
 						}
 						});
 					}
 					
-					if(callbackRegistered){
+					if(generation == callbackGeneration){
 						Handler h = new Handler(Looper.getMainLooper());
 						h.post(new Runnable() {
 						
 							@Override
 							public void run() {
-								listener.Header(headerResponse);
+								listener.Header(headers);
 						}
 						});
 					}
 					
-					if(callbackRegistered){
+					if(generation != callbackGeneration){
+						closeQuietly(is);
+					}else{
 						Handler h = new Handler(Looper.getMainLooper());
 						h.post(new Runnable() {
 						
@@ -750,6 +781,29 @@
 	@Override
 	public void DeRegisterCallBacks() {
 		callbackRegistered = false;
+		callbackGeneration++;
+	}
+	
+	/**
+	 * Copy of the last response's headers, or null when no response has arrived on this engine.
+	 */
+	HashMap<String, String> copyHeaderResponse() {
+		if(headerResponse == null)
+			return null;
+		return new HashMap<String, String>(headerResponse);
+	}
+	
+	/**
+	 * Closes a body stream that no listener will receive; a null stream is ignored.
+	 */
+	void closeQuietly(InputStream is) {
+		if(is == null)
+			return;
+		try{
+			is.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
